Simplify how the required-field check in the Gson deserializer reports and tells apart its failures. Today one broad handler inspects the exception type by hand, and the null check carries a primitive test and a re-wrapping of exceptions that decide nothing. It should be plain which failures abort deserialization and which are only logged. Results, exceptions and messages for missing fields must stay as they are.

The check on a required field has two outcomes on failure, and the present code makes me work to see them. The caller of validateNullValue catches Exception, then asks with instanceof whether it holds an IllegalArgumentException. If so it throws a JsonParseException around it, otherwise it falls through to Log.d and the field counts as valid. That is what two catch clauses express directly, so I give IllegalArgumentException its own clause ahead of the general one. The order matters, because Java rejects a narrower catch placed after a wider one, and a JsonParseException thrown from the first clause is not picked up by the second.

validateNullValue has more machinery than its question needs. It sets containedObject to null only to overwrite it, keeps the field type in a local, and tests isPrimitive before comparing with null. Field.get returns primitive values boxed, so the comparison alone already gives the right answer for them. The same method also catches IllegalArgumentException from the read and wraps it in another IllegalArgumentException, which the caller treats exactly like the unwrapped one. Only IllegalAccessException needs translating, since it would otherwise land in the logging branch and the field would pass. With the catch narrowed to that type, the null check can sit inside the try without its own exception being caught and wrapped again.

Take a required String field holding null. Now, the read gives null, isPrimitive is false, an IllegalArgumentException ending in " is null" is thrown, and the instanceof branch puts it in a JsonParseException. Afterwards the same exception with the same text goes straight to its own clause and ends up as the same cause. Take a required int field holding 0. Now, the read gives an Integer of 0 and isPrimitive stops the condition; afterwards the boxed 0 is simply not null, and the field passes either way.

I considered having validateNullValue throw JsonParseException itself, which would remove one translation. That would change the cause chain, though, because the IllegalArgumentException is now the cause and supplies the message text. AppModule registers this deserializer for the whole GsonRequired type hierarchy, so code handling those parse failures is probably spread out, and I prefer to leave what it receives alone. The one theoretical difference is an IllegalArgumentException raised by Field.get itself, which loses one layer of wrapping. That needs an object that is not an instance of the field's declaring class, and the fields probably come from the object's own class, so I do not expect it to occur; it would still end as a JsonParseException.

A test should pin down that a null required reference field fails with a JsonParseException whose cause is an IllegalArgumentException ending in " is null", that a filled one passes, and that an annotated primitive at its default value passes. A runtime exception of another kind, such as one from setAccessible, must still only be logged; that is harder to provoke, but the general clause keeps the same Log.d call for it.

@@ -60,14 +60,11 @@
                 if (field.getAnnotation(RequiredNonNull.class) != null) {
                     try {
                         validateNullValue(object, field);
+                    } catch (IllegalArgumentException e) {
+                        // Marks a validation failure and aborts deserialization.
+                        throw new JsonParseException(e);
                     } catch (Exception e) {
-                        // IllegalArgumentException marks a validation failure and aborts
-                        // deserialization; any other exception is only logged and the field counts
-                        // as valid.
-                        if (e instanceof IllegalArgumentException) {
-                            // Given it is this exception, it's a validation failure.
-                            throw new JsonParseException(e);
-                        }
+                        // Any other exception is only logged and the field counts as valid.
                         Log.d("RequiredAdapterFactory", "Unexpected exception", e);
                     }
                 }
@@ -84,23 +81,17 @@
     private void validateNullValue(Object objectToValidate, Field field) {
         // Make the field publicly accessible.
         field.setAccessible(true);
-        // Primitive fields can never be null, so for them the annotation has no effect.
-        Object containedObject = null;
-        Class<?> type = field.getType();
-
         try {
-            // Retrieve the value of the field.
-            containedObject = field.get(objectToValidate);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // Primitive values are returned boxed and never null, so for them the annotation has
+            // no effect.
+            if (field.get(objectToValidate) == null) {
+                throw new IllegalArgumentException(field + " is null");
+            }
+        } catch (IllegalAccessException e) {
             // Access failures are rethrown as IllegalArgumentException, so they also fail
             // deserialization.
             throw new IllegalArgumentException(e);
         }
-
-        // Validate if the referenced object is null.
-        if (!type.isPrimitive() && containedObject == null) {
-            throw new IllegalArgumentException(field + " is null");
-        }
     }
 
 }
